When a player joins a faction, their solo exploration is merged into the faction's map only in the dimension they happen to be standing in. Chunks they explored alone in other dimensions stay under their personal map. The faction member's view no longer reads that map, so those chunks turn fogged again until the player physically goes back there. Spectators never get merged at all. Joining a faction should never hide anything the player already explored. That should hold in every dimension and for players who are offline or spectating, on the web map too.

Exploration is stored per level, and each owner key maps to region bitsets. A player without a faction writes under their personal key, "p:" plus their UUID. Once they are in a faction, ownerOf returns the faction id and the tick writes under that instead. The hand-over happens inside onTick. For each online player it resolves the level they are in, takes that level's Exploration, and folds the personal key into the faction's. Everything about that is scoped to the one level. The same loop also skips spectators before it ever reaches the fold.

So if a player explores the nether alone and then joins "Red" while in the overworld, the overworld "p:<uuid>" map is folded into "Red" within a pass. The nether "p:<uuid>" map stays where it is. Now viewer() builds its owner set from ownerOf, which returns "Red", plus the shares of "Red", and it never looks at the personal key again. A nether view of that player therefore returns false from sees for every chunk they explored there alone. That stays true until they enter the nether and the tick folds it, possibly much later and possibly never. A spectator who joins a faction keeps the same split even in the level they are in. The web map builds viewers from a UUID, probably for players who are not online at all, and the tick never runs for them.

The first half of the fix is to make the carry-over cover every level. The rename method already does "fold from into to in every level", and I could simply call it. But that method is documented as a faction event, and reusing it for a per-player hand-over would blur what it means. I'd rather add a small private helper that loops over server.getAllLevels() and calls fold with the personal key. fold already returns immediately when remove finds nothing, without marking anything dirty. That makes the per-level call cheap, and levels without a personal map stay clean. The tick then resolves the owner first and carries over before the spectator and level checks. Only the reveal stays behind those checks, because revealing really is tied to where the player stands.

This costs one data-storage lookup per level per online faction member every 20 ticks. rename, forget and factionsHeld already walk all levels in the same way. Calling get on a level with no data yet creates an empty Exploration there. It is not dirty, so nothing is written because of it.

The second half covers the window the tick cannot reach. That means offline players looked up by UUID, a fog that was off when the player joined, and the up-to-one-second gap before the next pass. I considered folding from inside viewer(). But viewer is a read path, and the web server probably calls it off the server thread, so mutating storage there is wrong. Instead, viewer() adds the personal key to the owner set right after the player's own key. It does this only when that key differs from the own key and actually exists in the level. The id then reads like "Red|p:<uuid>" only while an unfolded personal map exists. That is accurate, since the id names the maps making up the view. Once the fold happens the id drops back to "Red", which is the honest signal that the composition changed. Players without a faction are unaffected, because for them the own key already is the personal key.

Using the nether example, today a viewer for that player in the nether has owners {"Red", shares…}, so sees(chunk) is false for their solo chunks. With the change, the viewer includes "p:<uuid>" until the next tick pass folds it. After that, "Red" itself holds those bits, so sees stays true throughout. A chunk explored by nobody is still false in both cases.

The Viewer.maps javadoc describes the list as own map then shares. It has to mention the unfolded personal map as well, or it becomes false. The comment about skipped owners still counting in the id stays correct, because the personal key is only added when present.

A test should put a player in a faction while they stand in the overworld, with personal exploration already in the nether. After one tick pass, it should check that the nether's faction map contains those bits and that no "p:" entry remains there. A second check should build a viewer for an offline faction member whose personal map was never folded and assert that it still sees those chunks. It should also check that the id includes the personal key in that case.

@@ -102,14 +102,24 @@
 		radius = Math.max(2, Math.min(32, radius));
 
 		for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+			String owner = ownerOf(server, p.getUUID());
+			// Carry a personal map over into the faction's once the player is in a faction. This
+			// covers every level, not only the one the player stands in, and spectators too, so no
+			// personal map is left behind in a dimension the player has not gone back to.
+			if (!owner.startsWith("p:")) carryOver(server, p.getUUID(), owner);
 			if (p.isSpectator()) continue;
 			if (!(p.level() instanceof ServerLevel level)) continue;
-			Exploration ex = get(level);
-			String owner = ownerOf(server, p.getUUID());
-			// Carry a personal map over into the faction's once the player is in a faction.
-			if (!owner.startsWith("p:")) ex.fold(personal(p.getUUID()), owner);
 			// Storage is per level, so only the dimension the player is in gets revealed.
-			ex.reveal(owner, p.chunkPosition(), radius);
+			get(level).reveal(owner, p.chunkPosition(), radius);
+		}
+	}
+
+	/** Folds {@code player}'s personal map into {@code faction}'s in every level that holds one. */
+	private static void carryOver(MinecraftServer server, UUID player, String faction) {
+		String from = personal(player);
+		for (ServerLevel level : server.getAllLevels()) {
+			// fold returns early, without marking anything dirty, where no personal map is held.
+			get(level).fold(from, faction);
 		}
 	}
 
@@ -192,7 +202,7 @@
 	 * What one player has seen: their own map, plus every map shared with them.
 	 */
 	public static final class Viewer {
-		/** Each map that counts: the viewer's own, then whatever is shared with them. Null when fog is off — that is not the same as nothing being viewable. */
+		/** Each map that counts: the viewer's own, then their personal map if it has not been folded into their faction's yet, then whatever is shared with them. Null when fog is off — that is not the same as nothing being viewable. */
 		@Nullable final List<Map<Long, long[]>> maps;
 
 		/** The viewer's faction, or null if they have none. */
@@ -265,7 +275,13 @@
 		Exploration ex = get(level);
 		// Own map first, then the maps shared with the viewer's faction.
 		Set<String> owners = new LinkedHashSet<>();
-		owners.add(ownerOf(server, player));
+		String own = ownerOf(server, player);
+		owners.add(own);
+		// A faction member's personal map is folded into the faction's by the tick, which only
+		// runs for online players while fog is on. Until then it still counts here, so joining a
+		// faction never hides chunks the player explored alone.
+		String mine = personal(player);
+		if (!own.equals(mine) && ex.explored.containsKey(mine)) owners.add(mine);
 		// Shares are looked up by faction only, so a player without one sees just their personal
 		// map.
 		if (faction != null) owners.addAll(MapShares.get(server).sharedWith(faction));
